The example test passes even when the scheduled task does not succeed or no request reaches the Sentry mock server; it only prints the bad state or nulls. It should fail in both cases with a message saying which step went wrong, because a green run is read as proof that those steps work.

Steps 6 and 7 print their outcome and never judge it. `work.state` goes straight into the line for step 6, so a task that ends as FAILED looks like any other to JUnit. In step 7, `takeRequest` returns null once ten seconds pass without a request, and the safe calls on `event` turn that into printed nulls. The method then returns normally, so only someone reading the output would notice.

For step 6 I compare the state with `WorkInfo.State.SUCCEEDED`, which needs one import from the WorkManager library already in use. I keep the println ahead of the check so that the state and attempt count still show up when the run fails. For step 7 I wrap `takeRequest` in `checkNotNull`; `event` is then non-null and the safe calls can go. Kotlin's `check` and `checkNotNull` suit this better than JUnit assertions, since they need no further import and the second one also gives me the non-null value. The comment about printing null becomes false, so it has to change too.

With a task that ends as FAILED after one attempt, the present code prints "6. Task zone-check ran on WorkManager: FAILED after 1 attempt(s)" and carries on. With the new check the same line appears, then an `IllegalStateException` says the task finished as FAILED. With no request, the present code prints "7. Sentry server got null null: null" and passes; the new code throws after the same ten seconds and prints no line for step 7. When the task succeeds and a request arrives, both printed lines keep their wording.

I don't match the request body against the warning text. The body may be encoded in a way that a plain text search would miss, and that still has to be checked, so I only pin down that a request arrives. Passing an empty zone to the task should be a quick way to see the step 6 check fail, assuming the task rejects it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.NetworkType
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import ir.tapsell.mediation.ad.request.AdNetworkFillResponse
 import ir.tapsell.mediation.adnetwork.AdNetwork
@@ -104,12 +105,19 @@
         }, taskDataOf("zone" to "zone-home"))
         val work = host.awaitFinished(workId)
         println("6. Task zone-check ran on WorkManager: ${work.state} after ${work.runAttemptCount} attempt(s)")
+        // Any state but SUCCEEDED fails the run. The check comes after the line above, so that the
+        // state and the attempt count are printed in that case too.
+        check(work.state == WorkInfo.State.SUCCEEDED) {
+            "Task zone-check finished as ${work.state}, expected SUCCEEDED"
+        }
 
         Tlog.warn(LogTag.T_TASK, "Ad cache is almost full", "cachedAds" to 18)
-        // takeRequest with a timeout returns null when nothing arrives within ten seconds; step 7
-        // then prints null for the method, path and body.
-        val event = sentryServer.takeRequest(10, TimeUnit.SECONDS)
-        println("7. Sentry server got ${event?.method} ${event?.path}: ${event?.body?.readUtf8()}")
+        // takeRequest with a timeout returns null when nothing arrives within ten seconds; the run
+        // then fails here, before step 7 prints its line.
+        val event = checkNotNull(sentryServer.takeRequest(10, TimeUnit.SECONDS)) {
+            "Sentry server got no request within ten seconds"
+        }
+        println("7. Sentry server got ${event.method} ${event.path}: ${event.body.readUtf8()}")
     }
 
     private fun registered(type: Class<*>) = if (TapsellInternals.getComponent(type) != null) "registered" else "missing"
